Every screen built on the view-model base activity gets the same navigation bar color, because the color resource is fixed. Screens with a different background cannot pick their own color or keep the one from their theme. Subclasses should be able to choose this color, or leave it alone.

Right now configureWindow always calls setNavigationBarColor with com.torroro.words.R.color.navigation_bar_color. It does this unconditionally, as soon as it has the window. A subclass that wants another color, or wants the color from its theme, cannot override configureWindow to change it. That method is final, so today the only option is to repaint the bar again after onCreate. That is awkward, and it runs the base styling for nothing.

The class already has a pattern for optional behaviour: getLayoutResourceId returns an Integer, and null means setContentView is skipped. I want the navigation bar color to work the same way. An overridable getter returns the color resource id. By default it returns the current resource, so existing activities behave exactly as before. If it returns null, configureWindow does not touch the navigation bar color. I prefer this over a separate boolean opt-out. One hook covers both cases, choosing another color and keeping the existing one, and it matches the nullable-id convention subclasses already follow. Making configureWindow non-final would also work, but then subclasses would have to reimplement the night-mode check themselves.

Only the color call changes. The uiMode check below it is untouched, so in day mode (uiMode & 48 equal to 0 or 16) on API 26 and later, the decor view still gets flag 16 for dark navigation bar icons. It gets it whatever the hook returns. A subclass that picks a dark color in day mode should keep this in mind. The getter is a new public method, so it does not clash with anything existing subclasses override. Kotlin subclasses can override it with Int?.

Two cases show the result. With the default, getNavigationBarColorResId returns navigation_bar_color, and the window gets ContextCompat.getColor of that resource, the same as today. If a subclass returns null, setNavigationBarColor is never called. The bar keeps the color the window already has, while the day-mode icon flag is still set as before. A test should cover both paths, plus an override that returns a different resource and has that color applied.

@@ -33,6 +33,14 @@
     public VM viewModel;
     public abstract Integer getLayoutResourceId();
     public abstract VM createViewModel();
+
+    /**
+     * Color resource applied to the navigation bar by configureWindow. Subclasses may override it
+     * to use their own color, or return null to keep the navigation bar color the window already has.
+     */
+    public Integer getNavigationBarColorResId() {
+        return com.torroro.words.R.color.navigation_bar_color;
+    }
 
     @Override
     public AndroidInjector<Object> getDataSource() {
@@ -80,7 +88,11 @@
     public final void configureWindow() {
         Window window = this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        window.setNavigationBarColor(ContextCompat.getColor(this, com.torroro.words.R.color.navigation_bar_color));
+        Integer navigationBarColorResId = this.getNavigationBarColorResId();
+        if (navigationBarColorResId != null) {
+            // A null id leaves the navigation bar color untouched.
+            window.setNavigationBarColor(ContextCompat.getColor(this, navigationBarColorResId.intValue()));
+        }
         Resources resources = this.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         // Masking with 48 keeps the night-mode bits of uiMode; 0 means undefined and 16 means not
